In the booked-trips list, recycled rows show the wrong status block. A row that first showed a flight and is then reused for a train shows both the old flight status and the new train status. The same happens for any mix of train, flight and hotel. A ticket of an unknown type keeps the previous ticket's hotel, flight or train details. Each row should show only the detail and status layouts for its own ticket type.

The adapter reuses rows through the holder kept as the view tag, so anything one bind makes visible stays visible until a later bind hides it. The switch on `ticket.getTicketType()` handles the three detail layouts correctly. Each case shows its own detail layout and sets the other two to GONE. The status layouts are handled only halfway. Each case makes its own status layout (`layTrainStatus`, `layFlightStatus`, `layHotelStatus`) VISIBLE but never hides the other two. The default branch touches nothing, so an unknown type inherits every layout and text left by the previous ticket in that row.

Take a row first bound to a flight ticket (type 2). `layFlight` and `layFlightStatus` become visible, and `tvFlightStatus` holds that flight's status. Suppose the list scrolls and the same row is bound to a train ticket (type 1). Today `layTrain` and `layTrainStatus` become visible and `layFlight` goes away. `layFlightStatus` is left visible, so the row shows the train's status and also the stale status of the earlier flight. If a row that held a hotel is reused for a ticket of type 4, the old hotel name and check-in date stay on screen under the new ticket's title and amount. With the change, the train row shows only the train detail and train status. The type 4 row shows no detail or status layout at all.

One option is to add the two missing GONE calls to each case and six calls to the default branch. That would scatter twelve more visibility lines through the switch, and the next layout someone adds would need the same care in every branch. I would rather reset all six layouts to GONE just before the switch. Each case then only turns on its own two layouts. This makes "nothing stale survives" hold for every path, including the default one. The GONE calls now inside cases 1, 2 and 3 become redundant and go away. The comment above the switch currently says other types change none of the layouts. It has to be rewritten to describe the reset.

The stale status text views (`tvFlightStatus` and the others) are not cleared, but their parent layouts are hidden, so nothing stale can be seen. The check box, title, amount and date logic are outside this problem and stay as they are. One behaviour change for an unknown ticket type is visible to callers. Its row, whether freshly inflated or recycled, now shows none of the detail or status layouts. Before, it showed whatever the layout XML or the previous ticket left behind. Both current adapters in the activity get this behaviour. I think that is the intended outcome, because there is no data to fill those layouts for such a ticket.

A test should bind a flight ticket, then bind a train ticket into the returned view. It should assert that only `layTrain` and `layTrainStatus` are visible. It should repeat this for every ordered pair of the three types. It should also bind an unknown type into a recycled hotel row and assert that all six layouts are GONE.

@@ -164,14 +164,19 @@
             holder.cboxChoose.setChecked(false);
         }
 
-        // Types 1, 2 and 3 each show their own detail and status layouts and hide the other two
-        // detail layouts; any other type changes none of them.
+        // Every detail and status layout is hidden first, so a recycled row never keeps the
+        // layouts of the ticket type it showed before; types 1, 2 and 3 then show their own
+        // detail and status layouts, and any other type shows none of them.
+        holder.layTrain.setVisibility(View.GONE);
+        holder.layTrainStatus.setVisibility(View.GONE);
+        holder.layFlight.setVisibility(View.GONE);
+        holder.layFlightStatus.setVisibility(View.GONE);
+        holder.layHotel.setVisibility(View.GONE);
+        holder.layHotelStatus.setVisibility(View.GONE);
         switch (ticket.getTicketType()) {
             case 1: // 火车票
                 holder.layTrain.setVisibility(View.VISIBLE);
                 holder.layTrainStatus.setVisibility(View.VISIBLE);
-                holder.layFlight.setVisibility(View.GONE);
-                holder.layHotel.setVisibility(View.GONE);
                 // Train rows show the start and end port names as their cities, with the shortened
                 // date and weekday joined with no separator.
                 holder.tvTrainFromCity.setText(ticket.getStartPortName());
@@ -183,8 +188,6 @@
             case 2: // 机票
                 holder.layFlight.setVisibility(View.VISIBLE);
                 holder.layFlightStatus.setVisibility(View.VISIBLE);
-                holder.layTrain.setVisibility(View.GONE);
-                holder.layHotel.setVisibility(View.GONE);
                 // Flight rows take the cities from city/toCity and show the port names as the
                 // detailed addresses beneath them.
                 holder.tvFlightFromCity.setText(ticket.getCity());
@@ -198,8 +201,6 @@
             case 3: // 酒店
                 holder.layHotel.setVisibility(View.VISIBLE);
                 holder.layHotelStatus.setVisibility(View.VISIBLE);
-                holder.layTrain.setVisibility(View.GONE);
-                holder.layFlight.setVisibility(View.GONE);
                 holder.tvHotelName.setText(ticket.getOrderName());
                 holder.tvHotelStatus.setText(status);
                 // Hotel rows show only the check-in date, formatted with the full dateFormat
